The genre row of a recommended game is wrong when the entry has no genre. A null or empty genre still shows one blank chip, and the row is never hidden. A stray or doubled "•" separator also produces a blank chip. Only real genre names should become chips, and an entry without any should show no genre row at all.

The chips are also thrown away and built again every time a row is bound, which is wasted work while scrolling. Recycled rows should keep their chips and reuse them, without ever showing a previous game's genres.

The genre section of `convert` splits `item.genre.orEmpty()` on "•" and then asks whether the resulting list is non-empty. That question always gets the same answer, because Kotlin's `split` returns at least one element even for an empty string. The `else` branch that sets `lin_genre` to `View.GONE` is therefore unreachable, and the container is made visible for every item.

A null genre shows the effect. It becomes "", which splits into a list holding one empty string. `isNotEmpty()` is true, the loop runs once, and a `RoundTextView` with empty text is added to the container. The chip still gets its padding, so it takes up space as a blank box instead of disappearing. With my change the empty part is filtered out, the list is empty, and the container goes to `View.GONE`, which is what the existing `else` branch evidently intends.

The same weakness affects malformed separators. "RPG••Card" gives three parts today, and the middle one becomes a blank chip. A genre of " " gives one part that is trimmed to nothing only when it is assigned to the chip, after the decision to show the row has been taken. The trimming therefore has to happen before the emptiness check. I keep the present predicate, `c <= ' '`, so the text of real names is trimmed as it is now, and I drop the parts that end up empty. "RPG••Card" then gives "RPG" and "Card", in that order.

I could guard the section with `TextUtils.isEmpty(item.genre)`, but that catches only null and "". A genre that consists of a space or a lone separator would still produce blank chips. Filtering the trimmed parts covers all of these cases with one rule, and it lets the existing `if(genre.isNotEmpty())` mean what it says.

The second need is the cost of binding. Each bind calls `removeAllViews()` on the container and then constructs a new `RoundTextView` for each part, with its text size, colour, layout parameters and padding. None of that styling depends on the item; only the text does. A list that scrolls back and forth keeps discarding views and creating identical ones. I want the styling to run once per chip and the text to be set on each bind.

I keep the chips as children of `lin_genre` and treat them as a small pool that belongs to the row. While `childCount` is below the number of names, a chip is created, styled and added. After that, a second loop visits every child: those with an index below `genre.size` receive their name and become visible, and the rest become `View.GONE`. Hiding the surplus seems better to me than removing it, because removal would make a row that alternates between short and long genres recreate chips again. A `LinearLayout` gives a gone child neither size nor margin, so hidden chips leave no gap. A pool shared by the whole adapter would need views to be moved between parents, which is more bookkeeping than a few chips per row justify.

Suppose a row has shown "RPG•Card•Idle" and is then bound to "RPG•Card". Today three chips are removed and two new ones are created. With the new code the container already has three children, so nothing is created: children 0 and 1 receive "RPG" and "Card", and child 2 is hidden. If the row is next bound to a null genre, the whole container is hidden while its children keep their old text. That text cannot reappear, because the next bind with names goes through every child before it finishes, and it sets visibility explicitly in both directions.

Giving up `removeAllViews()` on each bind has one consequence to handle. If the row layout declares children inside `lin_genre`, for example as design-time samples, the present code discards them on the first bind. The pool would instead adopt them, without the chip styling, and the cast to `RoundTextView` could fail. I therefore clear the container once, in `onItemViewHolderCreated`, which the base adapter calls when it creates an item row. From then on, every child is a chip that this class created. The layout that `PayResultActivity` passes, `yhjy_item_home_delicious`, should still be checked for such children, but the code is correct either way.

The genre handling now has enough rules of its own that I move it into a private `bindGenre`, which `convert` calls last. It takes the holder and the nullable genre string, so it does not need the whole item. The constructor and the signature of `convert` stay as they are, so `PayResultActivity` creates the adapter exactly as before. The class comment says that the container is emptied before its chips are rebuilt, which will no longer be true, so it has to describe the reuse instead.

The visible differences are limited to blank chips and blank rows. An entry whose genre holds no name loses its genre row, so its list row may become shorter, depending on the layout. An entry with well-formed genres shows the same names in the same order, with the same text size and colour.

A test should bind a single holder several times in sequence, because the risk lies in what one bind leaves for the next. Binding three names, then two, then null, then three again should give three visible chips, two visible chips, a gone container, and three visible chips with the latest text, while `childCount` stays at three throughout. Separate cases should pin "", " ", "•" and "RPG••Card". It is also worth checking that a layout with a sample child inside `lin_genre` does not show that child after the first bind.

@@ -3,8 +3,9 @@
  * callback that BaseQuickAdapter calls for each visible position. The icon loads through
  * GlideUtils with a game placeholder, and the title and game name are set directly. The coupon
  * text, the integral price block and the genre chips are each shown or hidden per item. Rows are
- * recycled, so every branch sets visibility explicitly, and the genre container is emptied before
- * its chips are rebuilt.
+ * recycled, so every branch sets visibility explicitly. Genre chips stay in their container when a
+ * row is recycled: later items reuse them with new text, and chips that an item does not need are
+ * hidden.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -23,6 +24,13 @@
 import com.garrario.onegametrade.view.round.RoundTextView
 
 class RecommendAdapter(layoutResId:Int):BaseQuickAdapter<GameDetailsBean.ListDTO, BaseViewHolder>(layoutResId) {
+    // Runs once per created row. Clearing the genre container here drops any children declared in
+    // the layout, so bindGenre can rely on every child being a chip that it created itself.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<LinearLayout>(R.id.lin_genre).removeAllViews()
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameDetailsBean.ListDTO) {
         GlideUtils.loadImg(item.gameicon,holder.getView(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game)
         holder.setText(R.id.iv_title,item.title)
@@ -59,19 +67,24 @@
             }
         }
 
-        // A recycled row still holds the chips from its previous item, so they are removed first;
-        // otherwise chips would pile up on each rebind.
-        holder.getView<LinearLayout>(R.id.lin_genre).removeAllViews()
-        // A value such as "RPG•Card" yields two chips. A null genre becomes "", which splits into
-        // one empty part.
-        val genre = item.genre.orEmpty().split("•")
+        bindGenre(holder,item.genre)
+    }
+
+    // Shows one chip per genre name, or hides the container when there is no name to show.
+    private fun bindGenre(holder: BaseViewHolder, genreText: String?) {
+        val genreLayout = holder.getView<LinearLayout>(R.id.lin_genre)
+        // Trimming every char at or below ' ' strips spaces and control characters left around the
+        // "•" separator. Parts that end up empty are dropped, so "RPG•Card" yields two names,
+        // while a null, blank or separator-only genre yields none.
+        val genre = genreText.orEmpty().split("•")
+            .map{ it.trim { c -> c <= ' ' } }
+            .filter{ it.isNotEmpty() }
         if(genre.isNotEmpty()){
-            holder.getView<View>(R.id.lin_genre).visibility = View.VISIBLE
-            genre.forEach{
+            genreLayout.visibility = View.VISIBLE
+            // A recycled row still holds its earlier chips, so only the missing ones are created.
+            // The styling is the same for every item and is applied once, at creation.
+            while(genreLayout.childCount < genre.size){
                 val textView = RoundTextView(context)
-                // Trimming every char at or below ' ' strips spaces and control characters left
-                // around the "•" separator.
-                textView.text = it.trim { c -> c <= ' ' }
                 textView.setTextSize(12f)
                 textView.setTextColor(Color.parseColor("#808080"))
                 val layoutParams = LinearLayout.LayoutParams(
@@ -92,10 +105,20 @@
                     DpUtils.dip2px(context,8f),
                     DpUtils.dip2px(context,3f)
                 )
-                holder.getView<LinearLayout>(R.id.lin_genre).addView(textView)
+                genreLayout.addView(textView)
+            }
+            // Every child is visited, so no chip keeps showing a name from the previous item.
+            for(index in 0 until genreLayout.childCount){
+                val chip = genreLayout.getChildAt(index) as RoundTextView
+                if(index < genre.size){
+                    chip.text = genre[index]
+                    chip.visibility = View.VISIBLE
+                }else{
+                    chip.visibility = View.GONE
+                }
             }
         }else{
-            holder.getView<View>(R.id.lin_genre).visibility = View.GONE
+            genreLayout.visibility = View.GONE
         }
     }
 }
